The function metadata dump always walks every nested structure down to its deepest scalar. For functions whose parameters contain record sets of records, this produces long debug output. When only the outline of the parameters matters, nothing can stop the walk at a chosen depth.

I want callers to be able to pass a maximum indentation depth. Deeper content is replaced by a single, clearly marked placeholder line saying that the limit was reached, so it is obvious the output is cut short rather than empty. A negative value means no limit. The existing one-argument call must keep producing exactly the same text as today.

Today getFunctionMetadataString iterates over the function's parameters and hands each one to populateStringWithParameter. That method writes the parameter line at depth 0 and then calls populateStringWithStructure with depth 0. From there the walk recurses unconditionally. A record or record set prints its header at depth d and then, for every field, a "Field Name" line at d+1. It then recurses with depth+1, so the nested structure renders at d+2. Nothing in this chain limits how deep it goes, so the amount of text grows with the nesting of the metadata.

The caller I know of passes the result straight into a debug log call, which is where the size hurts. What is missing is a way to say "show me only the top levels". The depth value already threaded through every method is exactly the indentation level of each line, which makes it the natural quantity to cap.

I plan to add a second public entry point taking the function and an int maxDepth. The existing one-argument method becomes a one-line delegation with a public NO_DEPTH_LIMIT constant set to -1. Any negative value means unlimited. The overload holds the body that used to live in the one-argument method, including the try/catch. The log text "DebugHelper.getFunctionMetadataString, Exception: ..." and the "return an empty buffer on failure" contract therefore apply to both forms unchanged.

The depth limit is threaded as an extra parameter through populateStringWithParameter, populateStringWithStructure and populateRecordStructure. populateFieldStructure only ever writes one line at the depth it is given, and it is never reached past the limit, so it does not need the value. I considered a static or ThreadLocal field holding the current limit instead of a parameter. That would be shorter, but it is mutable shared state in a static utility, and the logger call could come from several threads. An explicit parameter keeps the methods pure.

There are exactly two places where the walk descends. First, populateStringWithStructure renders its structure at depth+1. Before the switch, I check whether depth+1 is beyond the limit. If it is, I write a marker line at depth+1 and return. Second, populateRecordStructure writes its field name lines at depth+1 before recursing. After printing the header and the "Number Of Fields" count, I check depth+1 against the limit. If the record has fields and that depth is too deep, I write one marker line at depth+1 and return instead of listing them. The header and field count are still printed, so the reader learns how much was cut. The check lives in a small helper, isBeyondDepthLimit, which returns true only when maxDepth is non-negative and depth exceeds it. The marker is written by appendDepthLimitMarker, which goes through appendStart so it uses the same CRLF-plus-tabs prefix as every other line.

The parameter line at depth 0 is always written regardless of the limit. With maxDepth 0 the output is one parameter line per parameter, each followed by a marker indented by one tab. A zero limit still tells the reader the parameter has a structure. It does not look as if the parameter had none.

Take a parameter P with direction code 1 whose structure is a record (type code 3) with two scalar fields A and B. Today the output is a CRLF plus "Parameter name: P, Direction: IN". Next comes a CRLF, one tab and "Structure Type: Record, Number Of Fields: 2". Then each field gets a CRLF, two tabs and "Field Name: A", followed by a CRLF, three tabs and "Scalar Type: " with A's primitive code, and the same for B. The one-argument call keeps producing exactly this, because with -1 isBeyondDepthLimit is always false.

With maxDepth 1, the parameter line and the record header at one tab are written. The field lines would sit at depth 2, which is beyond 1, so instead there is a single CRLF, two tabs and "... (depth limit 1 reached, nested content omitted)". With maxDepth 2, both "Field Name" lines appear at two tabs. Each field's scalar would render at depth 3, so under each name there is a marker at three tabs reading "... (depth limit 2 reached, nested content omitted)".

There are a few edge cases. A record whose getFields returns null or an empty list gets no marker even past the limit, because there is nothing to omit. That matches the existing loop, which already prints no field lines in that case. In populateStringWithStructure the limit check comes before the switch. A structure with an unrecognised type code that lands beyond the limit therefore shows a marker, where the unlimited walk prints nothing for it. That only happens when a limit is given, and a marker for content not shown is still accurate, so I accept it. A limit larger than the actual nesting produces output identical to the unlimited walk.

The comments need to follow the change. The comment in populateStringWithParameter about depth 0 stays true but should mention that the limit is passed along. The javadoc on populateStringWithStructure says every branch renders at depth+1. That remains true, but it should add that past the limit a marker is rendered at depth+1 instead. The new public overload and the constant get their own javadoc, stating that the parameter line is always printed and that negative means unlimited.

For testing, I would build mocked IFunction and IParameter instances with the record example above. A test should assert that the one-argument result equals the overload called with -1, and that both equal the current text character for character. It should check the exact line sequences for limits 0, 1 and 2 described above, and that a limit of 3 or more reproduces the unlimited output. Finally, it should confirm that an exception thrown from getStructure still yields an empty buffer through the overload.

@@ -23,6 +23,12 @@
 public class DebugHelper {
 
 	/**
+	 * Passing this value (or any other negative number) as maxDepth renders the full
+	 * structure tree without any depth limit.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
+
+	/**
 	 * Appends one tab per depth level; a depth of zero or less appends nothing.
 	 */
 	private static void appendIndtentation(StringBuffer sb, int depth){
@@ -39,6 +45,19 @@
 	 * @return a stringBuffer containing the relevants infrmation of the function
 	 */
 	public static StringBuffer getFunctionMetadataString(IFunction function){
+		return getFunctionMetadataString(function, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Same as getFunctionMetadataString(IFunction), but stops descending into nested
+	 * structures once a line would be indented deeper than maxDepth tabs. In that place
+	 * a single marker line is written instead. Parameter lines (depth 0) are always
+	 * written. A negative maxDepth means no limit.
+	 * @param function The function to collect infrmation from
+	 * @param maxDepth The deepest indentation level to render, or a negative value for no limit
+	 * @return a stringBuffer containing the relevants infrmation of the function
+	 */
+	public static StringBuffer getFunctionMetadataString(IFunction function, int maxDepth){
 
 		StringBuffer sb = new StringBuffer();
 		Iterator<IParameter> parameters = null;
@@ -47,7 +66,7 @@
 			parameters = function.getParameters().iterator();
 			while(parameters.hasNext()){
 				IParameter parameter = parameters.next();
-				populateStringWithParameter(sb, parameter);				
+				populateStringWithParameter(sb, parameter, maxDepth);
 			}
 		} 
 		catch (Exception e) {
@@ -61,23 +80,29 @@
 	}
 
 	private static void populateStringWithParameter(StringBuffer sb,
-			IParameter parameter) throws ConnectorException{
-
-		// The parameter line sits at depth 0. Its structure is passed depth 0, and
-		// populateStringWithStructure adds one, so the first structure line is indented by one
-		// tab.
+			IParameter parameter, int maxDepth) throws ConnectorException{
+
+		// The parameter line sits at depth 0 and is written regardless of maxDepth. Its
+		// structure is passed depth 0, and populateStringWithStructure adds one, so the first
+		// structure line (or the depth limit marker) is indented by one tab.
 		appendStart(sb, 0);
 		sb.append("Parameter name: " + parameter.getName() + ""); 
 		sb.append(", Direction: " + getDirectionString(parameter.getDirection()) + ""); 
 
-		populateStringWithStructure(0, sb, parameter.getStructure());		
+		populateStringWithStructure(0, sb, parameter.getStructure(), maxDepth);
 	}
 
 	/**
 	 * Every branch renders at depth+1. A type code other than 1, 2 or 3 produces no output for
-	 * that structure.
-	 */
-	private static void populateStringWithStructure(int depth, StringBuffer sb, IStructure structure)throws ConnectorException{
+	 * that structure. If depth+1 is beyond maxDepth, only a depth limit marker is rendered at
+	 * depth+1 instead.
+	 */
+	private static void populateStringWithStructure(int depth, StringBuffer sb, IStructure structure, int maxDepth)throws ConnectorException{
+
+		if(isBeyondDepthLimit(depth + 1, maxDepth)){
+			appendDepthLimitMarker(sb, depth + 1, maxDepth);
+			return;
+		}
 
 		// structure type codes: 1 = field, 2 = record set, 3 = record
 		switch(structure.retrieveStructureTypeCode()){
@@ -88,12 +113,12 @@
 			}
 			case 2 : {
 				IRecordStructure recordStructure = (IRecordStructure) structure;
-				populateRecordStructure(sb, depth+1, recordStructure, true);
+				populateRecordStructure(sb, depth+1, recordStructure, true, maxDepth);
 				break;
 			}
 			case 3 : {
 				IRecordStructure recordStructure = (IRecordStructure) structure;
-				populateRecordStructure(sb, depth+1, recordStructure, false);
+				populateRecordStructure(sb, depth+1, recordStructure, false, maxDepth);
 				break;
 			} 							
 
@@ -105,8 +130,20 @@
 		appendIndtentation(sb, depth);
 	}
 
-
-	private static void populateRecordStructure(StringBuffer sb, int depth, IRecordStructure structure, boolean isRecordSet) throws ConnectorException {
+	/**
+	 * A negative maxDepth means no limit.
+	 */
+	private static boolean isBeyondDepthLimit(int depth, int maxDepth) {
+		return maxDepth >= 0 && depth > maxDepth;
+	}
+
+	private static void appendDepthLimitMarker(StringBuffer sb, int depth, int maxDepth) {
+		appendStart(sb, depth);
+		sb.append("... (depth limit " + maxDepth + " reached, nested content omitted)");
+	}
+
+
+	private static void populateRecordStructure(StringBuffer sb, int depth, IRecordStructure structure, boolean isRecordSet, int maxDepth) throws ConnectorException {
 
 		appendStart(sb, depth);
 		if(isRecordSet){
@@ -122,12 +159,18 @@
 		// getFieldName indexing. Example: a record at depth 1 prints field names at depth 2, and a
 		// scalar inside prints at depth 3, because both appendStart and the recursive call add
 		// one.
+		// Field name lines would sit at depth+1; past the limit a single marker replaces them.
+		if(fields!=null && fields.size()>0 && isBeyondDepthLimit(depth + 1, maxDepth)){
+			appendDepthLimitMarker(sb, depth + 1, maxDepth);
+			return;
+		}
+
 		for(int i=0; fields!=null && i<fields.size(); i++){
 			fieldStructure = (IStructure)fields.get(i);
 
 			appendStart(sb, depth + 1);
 			sb.append("Field Name: " + structure.getFieldName(i) + "");
-			populateStringWithStructure(depth+1, sb, fieldStructure);
+			populateStringWithStructure(depth+1, sb, fieldStructure, maxDepth);
 		}
 		
 	}
